SeekTimeline can only be stepped forward. Once advance has carried the position past the last committed value, resolving again with an unchanged result keeps those steps, so the drift stays until the target itself changes. Callers need a way to bring the position back gradually, one step per call, stopping at the committed value and still respecting the ceiling. The backward pace should be selectable separately at construction and match the forward step by default. Each call should report whether the position moved. Existing construction, stepping and resolving must behave exactly as they do today.

The class has one stepping operation, advance, which adds stepSize to position and caps the result at ceiling when one is set. Nothing moves in the other direction. The only other influence on position that the file's opening comment describes is resolveTarget, and that writes only when the resolved value differs from the last committed one.

That early return is deliberate. The comment above it says that steps taken by advance since the last commit are kept rather than reset, and I think that is right: a caller that resolves repeatedly probably does not want each call to throw away the steps it has just taken. The consequence is that drift has no way out. If the target never changes, the position can only stay where it is or go further ahead, up to the ceiling.

A concrete case shows it. Take a stepSize of 500, a lowerBound of 1000, and no target, floor or ceiling. Resolving gives 1000, and two advances give 2000. Resolving again yields 1000, which equals committedPosition, so the method returns and position remains 2000. With the new retreat method and the default pace, the next call gives 1500, the one after gives 1000, and a third returns false and leaves 1000 in place.

I could instead make resolveTarget reset the position even when the result is unchanged. That would break the documented promise about keeping steps, and it would jump the whole distance at once instead of easing back. Letting callers write position directly is already possible, since the field is public, but then each of them has to repeat the limit at the committed value, the cap and the dropping of the pending seek. A counterpart to advance keeps those rules in one place and changes nothing for code that never calls it.

The pace back deserves its own value. Moving ahead in large steps and recovering in small ones is a reasonable thing to want, and tying both to stepSize would rule it out. I therefore add a final backStepSize and a constructor with three parameters. The existing constructor passes stepSize for both, so current construction still compiles and stepSize keeps its meaning. With a back step of 300, the position of 2000 above goes through 1700, 1400 and 1100, and then lands on 1000 rather than 800, because the result is limited to the committed value.

The ceiling needs care, because it may have been lowered since the position was reached. With position 2000, a committed value of 1000, a back step of 500 and a ceiling now at 1200, a plain step would land on 1500, still above the ceiling. advance already caps its own result, so I move that comparison into a small private helper, capToCeiling, and use it for both directions. For advance the outcome is the same: the sum is kept when the ceiling is unset or not exceeded, and replaced by the ceiling otherwise. In retreat the cap comes after the limit at the committed value, so the ceiling wins if it is the lower of the two, which matches the order that resolveTarget documents for its floor and ceiling.

There is a less obvious case where position sits below the committed value. The opening comment says an explicit targetPosition is taken as it is, with the clamping applying only to lowerBound. With a target of 5000 and a ceiling of 1200, an advance of 500 computes 5500 and caps it to 1200. If retreat simply took the larger of the stepped value and the committed value, it could push the position upwards. So it returns false whenever position is not beyond the committed value, and here 1200 stays 1200.

I considered limiting retreat by floor as well and decided against it. Since a target is not clamped to the floor, a target of 50 with a floor of 100 legitimately commits 50, and stopping at 100 would leave the position permanently short of its own target. The committed value is the right limit because it is the result that resolution actually chose. A floor that has changed since then belongs to the next resolve.

The unset marker is a very large negative number, so it cannot be allowed into the arithmetic. retreat returns false if position is unset, as advance already does nothing in that state, and also if committedPosition is unset, since there is then nothing to return to. The existing constructor accepts any stepSize, including zero or a negative one, and I do not want to start rejecting those. Instead, retreat checks that the computed value is really lower than the current one and otherwise returns false without touching anything.

A successful move drops pendingSeek, just as advance does, because a seek requested against the old position is probably stale after it moves. When nothing moves, the pending seek is left alone, so a caller may call retreat repeatedly until it returns false without losing a seek on that last call. I leave pendingStart and pendingEnd untouched. The opening comment and the one above the early return both need to mention the backward step, and backStepSize joins the list of fields that do not use the unset marker.

Tests should pin down the 2000, 1500, 1000 sequence and its final false, the separate pace of 300 ending exactly on 1000, and the lowered ceiling giving 1200. They should also cover the capped position below an explicit target, both unset states, a zero back step, and pendingSeek being cleared only on a real move. One more check should confirm that advance from 1000 with a step of 500 still gives 1500 without a ceiling and 1200 with a ceiling of 1200, and that resolving an unchanged result after a retreat keeps the retreated position.

@@ -1,7 +1,9 @@
 /*
- * Tracks a position on a timeline that moves forward in fixed steps and can be reset to a resolved
- * target, with -9223372036854775807 as the unset marker in every long field except stepSize and
- * initialPosition. advance adds stepSize and clamps the result to ceiling when one is set.
+ * Tracks a position on a timeline that moves forward in fixed steps, can step back towards the last
+ * committed value and can be reset to a resolved target, with -9223372036854775807 as the unset
+ * marker in every long field except stepSize, backStepSize and initialPosition. advance adds
+ * stepSize and clamps the result to ceiling when one is set. retreat subtracts backStepSize, stops
+ * at the last committed value and applies the same ceiling.
  * resolveTarget picks targetPosition, or else lowerBound clamped into floor and ceiling, and
  * writes it to position only when it differs from the last committed value.
  */
@@ -12,6 +14,7 @@
     // -9223372036854775807L marks a value that is not set.
     public final long initialPosition;
     public final long stepSize;
+    public final long backStepSize;
     public long pendingSeek;
     public long position;
     public long floor;
@@ -24,8 +27,16 @@
     public long targetPosition;
 
     public SeekTimeline(final long initialPosition, final long stepSize) {
+        this(initialPosition, stepSize, stepSize);
+    }
+
+    /**
+     * Uses backStepSize for each step that retreat takes, so the way back can have its own pace.
+     */
+    public SeekTimeline(final long initialPosition, final long stepSize, final long backStepSize) {
         this.initialPosition = initialPosition;
         this.stepSize = stepSize;
+        this.backStepSize = backStepSize;
         this.lowerBound = -9223372036854775807L;
         this.targetPosition = -9223372036854775807L;
         this.floor = -9223372036854775807L;
@@ -52,15 +63,43 @@
             return;
         }
 
-        final long next = pos + this.stepSize;
-        this.position = next;
+        this.position = this.capToCeiling(pos + this.stepSize);
 
-        final long ceil = this.ceiling;
-        if (ceil != -9223372036854775807L && next > ceil) {
-            this.position = ceil;
+        this.pendingSeek = -9223372036854775807L;
+    }
+
+    /**
+     * Moves position back by backStepSize, stopping at the last committed value. The ceiling is
+     * applied last, so it wins when it is lower. Nothing changes while position or the committed
+     * value is unset, or when position is not beyond the committed value. Example: position 1700,
+     * committed 1000 and back step 500 give 1200, and the next call gives 1000. A pending seek is
+     * dropped only when position moves.
+     *
+     * @return whether position moved
+     */
+    public final boolean retreat() {
+        final long pos = this.position;
+        final long committed = this.committedPosition;
+        if (pos == -9223372036854775807L || committed == -9223372036854775807L) {
+            return false;
+        }
+        // advance can cap position below the committed value; never move it up from there.
+        if (pos <= committed) {
+            return false;
         }
 
+        final long next = this.capToCeiling(Math.max(pos - this.backStepSize, committed));
+        if (next >= pos) {
+            return false;
+        }
+        this.position = next;
         this.pendingSeek = -9223372036854775807L;
+        return true;
+    }
+
+    private long capToCeiling(final long value) {
+        final long ceil = this.ceiling;
+        return (ceil != -9223372036854775807L && value > ceil) ? ceil : value;
     }
 
     /**
@@ -86,8 +125,8 @@
             eff = -9223372036854775807L;
         }
 
-        // An unchanged result returns early, so any steps taken by advance since the last commit
-        // are kept rather than reset.
+        // An unchanged result returns early, so any steps taken by advance or retreat since the
+        // last commit are kept rather than reset.
         if (this.committedPosition == eff) {
             return;
         }
